A screen that needs both the game settings and the big level list currently has to call loadSetting and loadBigLevelList separately. The two requests then race: the level list can reach the view before the settings it depends on, and it is still requested and shown even when the settings failed to load. The presenter should be able to load the two in order. The level list should be requested only once the settings have actually reached the view, and not at all if the settings request fails. The existing single loads must behave exactly as they do now.

The presenter exposes two independent loads. loadSetting asks ApiClient.getBkpSetting for a BKPSetting, and loadBigLevelList asks ApiClient.getBkpBigLevelList for a BKPBigLevelListEntity. Each anonymous ResultCallback does the same three things. onSuccess forwards to deliverResult, which calls view.onResult(true, null, data). showMessage calls view.onResult(false, msg, null) with the null cast to the entity type so the right overload is chosen. Both paths return early when the inherited view field is null at the time the reply is handled. Nothing connects the two requests.

That independence is the gap. A view that needs the setting to interpret the level list has to fire both calls and then cope with whichever reply comes first. If it calls loadSetting and loadBigLevelList back to back, the order of the two onResult calls depends only on the network. A failed setting request does not stop the level list, so the view may get onResult(false, msg, (BKPSetting) null) followed by a successful level list it cannot use properly. The level activity is known to call only loadBigLevelList today, so nothing relies on the two being combined yet. The presenter is the natural place to sequence them, because it already owns both callbacks and knows when a setting has really been delivered.

I want a public method that chains the two. It starts the setting request and starts loadBigLevelList only from inside the setting callback, after view.onResult(true, null, data) has run. The cleanest way to get that without duplicating the setting callback is to move its body into a private overload loadSetting(final Runnable next). The existing public loadSetting() becomes a one-line delegate passing null. The combined method passes a Runnable that calls loadBigLevelList(). The parameter is final because the anonymous ResultCallback captures it. The file already relies on anonymous inner classes, so a Runnable anonymous class fits its style better than a lambda.

I considered adding a second ResultCallback inside the combined method, a copy of the setting one with the list call added. That would give three near-identical callbacks, and the rule about when the view counts as having received the setting would live in two places. I also considered loading both in parallel and holding the level list until the setting arrives. That needs shared state on the presenter and rules for out-of-order failures. Waiting for the setting and then asking for the list costs one extra round trip but needs no state at all, and the view sees the same overloaded onResult calls it already handles.

The follow-up has to sit behind the same view check that guards delivery. In deliverResult, if view is null the method returns before reaching next, so a presenter whose view is gone does not start a second request whose reply would be dropped anyway. In showMessage nothing calls next, so a failed setting ends the chain after onResult(false, msg, (BKPSetting) null). I will mend the comment above deliverResult, since "gets nothing" is no longer the whole story. I will also put a short note at the failure call so the missing follow-up reads as intended. The file header already explains the shared pattern, so it gains two lines on the chaining.

Here is an example where both requests succeed with a setting S and a list L. Today a view calling both methods receives onResult(true, null, S) and onResult(true, null, L) in either order. With the combined method it always receives onResult(true, null, S) first. Only then is getBkpBigLevelList issued, and onResult(true, null, L) follows. If the setting request fails with message "x", today the view gets onResult(false, "x", (BKPSetting) null) plus whatever the level list produces. With the combined method it gets only onResult(false, "x", (BKPSetting) null), and getBkpBigLevelList is never called.

Existing callers see no difference. loadSetting() passes null, deliverResult skips the follow-up when next is null, and the onResult calls and their arguments are the ones the lines already make. loadBigLevelList is untouched, so the activity's call keeps producing the same request and results. The list failure inside the chain also behaves as it does now: onResult(false, msg, (BKPBigLevelListEntity) null).

A test with a fake ApiClient and a recording listener should check four things. First, under the combined method, a successful setting is delivered before the list request is even made. Second, a setting failure yields exactly one onResult call and no list request. Third, nulling the view before the setting reply arrives suppresses both the delivery and the list request. Fourth, plain loadSetting() never triggers a list request.

One edge remains. If the view is dropped after the setting arrives but before the list reply, the list reply is silently dropped by the existing check in loadBigLevelList, which is the behaviour every other reply already has.

@@ -3,7 +3,8 @@
  * its own ApiClient request. Both methods follow one pattern. onSuccess goes through deliverResult
  * to onResult(true, null, data), and showMessage sends onResult(false, msg, null) with the null
  * cast to the same entity type. A reply is dropped if the inherited view field is null when it
- * arrives.
+ * arrives. loadSettingAndBigLevelList chains the two: the level list is requested only after the
+ * setting has been delivered, and not at all if the setting fails or its reply is dropped.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -26,6 +27,11 @@
      * type differs.
      */
     public void loadSetting() {
+        loadSetting(null);
+    }
+
+    // next runs only after a successful setting reply has been handed to the view.
+    private void loadSetting(final Runnable next) {
         ApiClient.getBkpSetting(new ResultCallback<BKPSetting>() {
             @Override
             protected void onSuccess(BKPSetting result) {
@@ -33,12 +39,15 @@
             }
 
             // The view is checked when the reply is handled, so a view that is null by then gets
-            // nothing.
+            // nothing and the follow-up request is not started either.
             protected void deliverResult(BKPSetting data) {
                 if (view == null) {
                     return;
                 }
                 view.onResult(true, null, data);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -46,6 +55,7 @@
                 if (view == null) {
                     return;
                 }
+                // A failed setting ends here; any follow-up request is deliberately skipped.
                 view.onResult(false, msg, (BKPSetting) null);
             }
         });
@@ -77,4 +87,18 @@
         });
     }
 
+    /**
+     * Loads the setting first and the big level list only once the setting has reached the view,
+     * so the view never receives the list before the setting it depends on. If the setting
+     * request fails, the view gets the setting failure and the list is not requested.
+     */
+    public void loadSettingAndBigLevelList() {
+        loadSetting(new Runnable() {
+            @Override
+            public void run() {
+                loadBigLevelList();
+            }
+        });
+    }
+
 }
